Rotating the device, or any other configuration change that rebuilds the booking screen, throws away the booking the user is filling in. The form is emptied and the payment step is reset, although the user never left the screen. The push model the screen was opened with is also handed to the map controller a second time.

A booking in progress should survive such a rebuild, and a push should be applied once per visit. Opening the screen afresh, closing it, or returning after the system has destroyed it should still begin or end with an empty form.

The activity treats every onCreate and every onDestroy alike. Both call bookingForm.clear() and paymentNavigator.reset() on the view model without asking why the activity is being created or destroyed. The comment in onCreate gives the intent: the screen should start and end with both empty. That is right for a visit by the user, but an activity instance and a visit are not the same thing. On a configuration change Android destroys one instance and creates another while the user is still looking at the same screen.

In that case the booking is lost twice over. The old instance clears it in onDestroy, and the new instance clears it again in onCreate, so fixing only one of the two places achieves nothing. The comment just below the clearing says that the fragment manager restores fragments after recreation. The user therefore probably gets the same fragment back on top of a form that has been emptied underneath it, which is worse than a plain restart.

The push model has a related problem. The last statement of onCreate reads modelFCM from the intent and passes it to setMapController. The rebuilt activity has the same intent, so the same model is delivered again. Today that does little extra harm, because the form has just been cleared anyway. Once the form is kept, a second delivery could overwrite what the user has changed since the push was opened. Keeping the form and delivering the push once therefore belong together.

For onDestroy the platform already answers the question: isChangingConfigurations is true when the instance is going away only to be replaced. For onCreate I need a matching answer. Testing savedInstanceState for null looks tempting, but it is too coarse. The bundle is also non-null when the system has destroyed the activity in the background or killed the process. In those cases the form is gone and the push has to be delivered again, so the bundle would suppress a call that is needed. Writing a flag into the bundle is no better, because the state of an activity that is already stopped may have been saved before the configuration change arrives.

What I want is an object that lives exactly as long as the retained state. The activity's ViewModelStore gives me that: it is kept across a configuration change and cleared on any other destruction. I put a very small ViewModel in it, BookingSession, with one property, started. If onCreate finds started false, this is a new visit. If it finds it true, this instance replaces another one. The store and isChangingConfigurations follow the same rule, so the decisions in onCreate and onDestroy cannot disagree. I pass NewInstanceFactory explicitly, because the class needs no dependencies and should not go through whatever factory the base class may set up.

Take a user who opens the screen from a push, fills in part of the form and rotates the device. Under the present lines onDestroy clears the form, onCreate clears it again, and setMapController receives the same FcmModel a second time. The user ends up with an empty form. Under the new lines isChangingConfigurations is true in onDestroy, so nothing is cleared. The next onCreate finds started true, skips the clearing and skips setMapController. The form and the navigator stay as they were, and the model has been delivered once.

Now take the same user leaving the app for long enough that the system destroys the activity. If onDestroy runs, isChangingConfigurations is false and the booking is cleared, as it is now. If the process is killed, nothing runs and the memory is simply gone. Either way the next onCreate gets a new BookingSession with started false, clears both parts and delivers the push model from the intent. A first launch without the extra behaves as today too: the cast gives null, and setMapController receives that null once.

I set started to true only after setMapController has been called, at the end of onCreate. Both checks in the method then see the same value, and the order of clearing first and delivering the push last is kept. The promo observer stays outside the condition, because it is registered with the activity as lifecycle owner and each new instance needs its own. Skipping setMapController on a rebuild is reasonable because its only argument is the model; the call hands over no view or activity that could go stale.

Two assumptions still have to be checked. The first is that the base class obtains HomeViewModel from the activity's own store, which getting it by class probably means; if it were built anew each time, it would miss the setMapController call after a rotation. The second is that paymentNavigator does not hold on to the old activity between resets, since it is no longer reset during a rebuild. The binding module only declares contributeTransportActivity with this class as its return type, so it is unaffected.

A test should pin down three paths. After recreate(), a form with content still has it, the navigator has not been reset, and setMapController has been called once in total. After finishing the activity, the form is empty and the navigator has been reset. After a launch from saved state with a new store, the form is cleared and the push model is delivered again. The third path matters most, because a later simplification to a savedInstanceState check would pass the first two and break only that one.

@@ -1,7 +1,9 @@
 /*
- * Runs the booking screen. onCreate and onDestroy both clear the view model's booking form and
- * reset its payment navigator. An injected fragment goes into the content frame. One cached
- * floating button closes the screen when tapped, and the promo stream toggles it.
+ * Runs the booking screen. The view model's booking form and payment navigator are emptied when a
+ * visit to the screen starts and when it ends, but not when the activity is rebuilt for a
+ * configuration change. The push model is handed over once per visit. An injected fragment goes
+ * into the content frame. One cached floating button closes the screen when tapped, and the promo
+ * stream toggles it.
  */
 package com.ralvalix.pegasus.ui.transport
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gojo.customer.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.ralvalix.pegasus.AppActivity2
@@ -48,14 +52,27 @@
         }
     }
 
+    /**
+     * Marks one visit to the booking screen. The instance sits in the activity's ViewModelStore, so
+     * it survives a configuration change and is dropped when the activity goes away for good. A
+     * recreation after the system destroyed the activity therefore counts as a new visit.
+     */
+    class BookingSession : ViewModel() {
+        // Becomes true at the end of the first onCreate of the visit.
+        var started = false
+    }
+
     val viewCache = mutableMapOf<Int, View?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The booking form and payment navigator are cleared here and again in onDestroy, so this
-        // screen starts and ends with both empty.
-        viewModel!!.bookingForm.clear()
-        viewModel!!.paymentNavigator.reset();
+        // An activity rebuilt for a configuration change gets the session of the instance it
+        // replaces and keeps the booking in progress. Only a new visit starts with an empty one.
+        val session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BookingSession::class.java)
+        if (!session.started) {
+            clearBooking()
+        }
         val existing = supportFragmentManager.findFragmentById(R.id.contentFrame)
         // The fragment manager restores fragments after recreation, so a new one is added only
         // when the frame is empty, which avoids a second copy.
@@ -71,15 +88,31 @@
         viewModel!!.promoLiveData.observe(this) {
             setBackTopVisible(this, it)
         }
-        // as? gives null when the extra is missing or is not an FcmModel, so the map controller
-        // can receive null.
-        viewModel!!.setMapController(intent?.getSerializableExtra("modelFCM") as? FcmModel)
+        // A rebuilt activity still has the intent of the first one. Its push model is delivered only
+        // once per visit, so that it cannot overwrite what the user has entered since.
+        if (!session.started) {
+            // as? gives null when the extra is missing or is not an FcmModel, so the map controller
+            // can receive null.
+            viewModel!!.setMapController(intent?.getSerializableExtra("modelFCM") as? FcmModel)
+            session.started = true
+        }
     }
 
     override fun onDestroy() {
+        // During a configuration change the next instance takes over the booking in progress.
+        if (!isChangingConfigurations) {
+            clearBooking()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Empties the booking form and resets the payment navigator. The two belong to the same booking,
+     * so they are always dropped together.
+     */
+    private fun clearBooking() {
         viewModel!!.bookingForm.clear()
-        viewModel!!.paymentNavigator.reset();
-        super.onDestroy()
+        viewModel!!.paymentNavigator.reset()
     }
 
     /**
